The permission tip dialog can only ever show its default location-and-microphone variant. It has code for two camera variants: one keeps the dialog open after confirm, the other asks only for the camera. But nothing can select them, so that code never runs. Callers that need to ask for the camera have no way to do so. Callers that should skip the dialog when every listed permission is already granted also have no way to find out beforehand, so they can show a dialog with no rows. Callers need to pick the variant when creating the dialog and to check in advance whether it would list anything. Existing two-argument callers must keep working unchanged.

The dialog reads a `mode` field to decide which rows it shows and whether confirm dismisses it. The field is private, starts at `0` and has no setter. Every branch that reads it sits inside `setup`, which runs from the constructor. So even a setter added later would come too late, because the rows are already laid out. Both constructions I know of use the two-argument constructor. The `mode == 1 || mode == 2` branch and the `mode != 1` keep-open behaviour are therefore dead. The camera image, the camera strings and the mic description swap are unreachable.

The cause is that the variant is configuration. It has to be known before `setup` runs, and the only way in before `setup` is a constructor argument. I'll add a three-argument constructor taking the mode. The existing two-argument constructor becomes a delegation to it with the default variant, so `new PermissionTipDialog(activity, listener)` compiles and behaves exactly as today. The field can then become `final`. That documents the real contract: the mode cannot meaningfully change after construction, because `setup` has already rewritten the first row's image and texts. A mutable setter would suggest that switching from camera back to location works. It cannot, since nothing restores the location image and strings.

Bare integers `0`, `1` and `2` at call sites would be unreadable. I'll expose public constants `MODE_LOCATION`, `MODE_CAMERA_AND_MIC` and `MODE_CAMERA_ONLY` with the values `0`, `1` and `2`. They keep the numeric meaning the existing branches already use. Inside `setup` I'll replace the literal comparisons that decide the camera branch and the keep-open behaviour with these names. That way the class no longer mixes the two spellings. I considered a Java enum. But an enum would mean a larger rework of the comparisons, and it fits the existing int-based field less naturally than constants with the same values.

Unknown values need a decision. Today no value other than `0` can arrive, so there is no existing behaviour to preserve for, say, `3`. If a `3` were accepted silently, it would fall into the `else` branch and look like the location variant. That hides a caller bug. I'll reject any value other than the three constants with an `IllegalArgumentException` whose message names the rejected value. The check runs after `super(...)`, because Java requires that call first, and before `this.mode` is assigned and `setup` runs. No half-configured rows are built, and the Rx background load never starts for an invalid dialog. That matters because the load is subscribed inside `setup`.

The second gap is the empty dialog. With the default mode, the first row hides when location is granted and the mic row hides when record-audio is granted. If both are granted, the user sees a full-screen, non-cancelable dialog with only a confirm button. The camera variants have the same hole. In `MODE_CAMERA_ONLY` with the camera granted, the first row hides and the mic row follows record-audio alone; when that is also granted, nothing is listed. Callers should be able to ask first. I'll add a public static `hasRowsToShow(Context, int)` that needs no dialog instance. Building a dialog just to inspect it would start the background decode for nothing.

That query has to agree exactly with what `setup` does, otherwise it is worse than useless. Applied to the first row, `setup` works like this: in a camera mode it hides the row when the camera permission is held, and otherwise it hides it when the location permission is held. For the mic row, `setup` first hides it whenever record-audio is held, whatever the mode. It also hides it in mode `2` when the camera is still missing. So the mic row is visible exactly when record-audio is missing and it is not the case that the mode is camera-only with the camera missing. I'll encode those two expressions directly and return their disjunction. The query validates the mode the same way the constructor does, so the two entry points agree on what is legal.

One alternative is to refactor `setup` so the rows read their visibility from the same helpers. That would remove the duplication outright. But it would restructure the whole row block and change the order in which `setup` touches the views, for no behavioural gain. I prefer to leave `setup`'s visibility logic in place and keep the query short, next to it, with its doc comment saying it follows the same rules. Two small private statics help here. `isCameraMode` is shared by the query, the validation and the camera branch in `setup`. `checkMode` is shared by the constructor and the query.

Consider a concrete case: location granted, record-audio granted, camera missing. Under the present lines, `new PermissionTipDialog(ctx, listener)` runs with mode `0`. Both rows go `GONE` and an empty dialog appears, and there is no way to ask for the camera at all. Under the new lines, the two-argument call still produces the same empty dialog, since defaults stay. But `hasRowsToShow(ctx, MODE_LOCATION)` returns false, so a caller can skip it. Meanwhile `new PermissionTipDialog(ctx, MODE_CAMERA_ONLY, listener)` shows the camera row with `pop_permissions_camera` and the camera texts, and the mic row stays hidden. `hasRowsToShow(ctx, MODE_CAMERA_ONLY)` returns true, because the first-row term is `!hasCamera`, which is true.

A second case: nothing granted, `MODE_CAMERA_AND_MIC`. The first row becomes the camera request and the mic row stays visible with `permission_popup_desc_mic`. Pressing confirm calls the listener and leaves the dialog open, because `mode != MODE_CAMERA_AND_MIC` is false. The listener receives the dialog and is responsible for dismissing it; the existing comment above the click handler already describes the dialog staying open for mode 1. That comment stays accurate, because `MODE_CAMERA_AND_MIC` has the value `1`.

There are a few edge cases. `MODE_CAMERA_AND_MIC` with the camera already granted hides the first row and leaves the mic description at its layout default, because the description swap is nested under the camera-missing branch. The query agrees: it reports rows exactly when record-audio is missing. `MODE_CAMERA_ONLY` with the camera granted but record-audio missing shows only the mic row. Again the query says true. A mode of `-1` or `3` throws from both the constructor and the query with "unknown permission tip mode: " followed by the value.

Besides the new constructor, constants and query, some comments must change. The class header says which rows appear "depends on mode". It now has to say that the caller picks the mode at construction and that location is the default. The field's doc comment speaks of values 1 and 2, and I'll rewrite it around the named constants and the fact that the mode is fixed once `setup` has run. Nothing in the background loading, the recycle path or the dismissal order changes.

A test should pin several things down. The two-argument constructor yields the location variant, with the first row hidden exactly when location is granted. Each camera mode swaps in the camera image and texts only while the camera is missing. `MODE_CAMERA_ONLY` with the camera missing hides the mic row even when record-audio is missing. `MODE_CAMERA_AND_MIC` does not dismiss after confirm, while the other modes do. `hasRowsToShow` matches the actual row visibility across all eight grant combinations for each mode. Out-of-range modes throw from both the constructor and the query.

@@ -3,7 +3,8 @@
  * button that hands control to an OnConfirmListener. Its background is decoded on the io scheduler
  * by BackgroundSource and applied on the main thread by BackgroundConsumer, which also stores it
  * in the background field so onDetachedFromWindow can recycle that bitmap. Which rows appear
- * depends on mode and on the permissions already held.
+ * depends on the mode the caller picks at construction (location by default) and on the
+ * permissions already held; hasRowsToShow answers the same question without building a dialog.
  */
 package com.kwai.sogame.combus.permission;
 
@@ -42,20 +43,58 @@
      */
     Drawable background;
 
+    /** Default variant: the first row asks for location, followed by the microphone row. */
+    public static final int MODE_LOCATION = 0;
+
     /**
-     * Selects the layout variant: 1 and 2 turn the first row into a camera request, and 1 also
-     * keeps the dialog open after confirm.
+     * The first row asks for the camera, the microphone row gets its camera-specific
+     * description, and the dialog stays open after confirm.
      */
-    private int mode = 0;
+    public static final int MODE_CAMERA_AND_MIC = 1;
+
+    /** The first row asks for the camera; while the camera is missing it is the only row. */
+    public static final int MODE_CAMERA_ONLY = 2;
+
+    /**
+     * Selects the layout variant, one of the MODE_ constants. Fixed at construction, because
+     * setup lays out the rows from the constructor.
+     */
+    private final int mode;
 
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
     }
 
     public PermissionTipDialog(@NonNull Context context, OnConfirmListener listener) {
+        this(context, MODE_LOCATION, listener);
+    }
+
+    /**
+     * @param mode one of MODE_LOCATION, MODE_CAMERA_AND_MIC or MODE_CAMERA_ONLY
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public PermissionTipDialog(@NonNull Context context, int mode, OnConfirmListener listener) {
         super(context, R.style.PermissionTipDialog);
+        checkMode(mode);
+        this.mode = mode;
         this.listener = listener;
         setup(context);
+    }
+
+    /**
+     * Tells whether a dialog built with this mode would list at least one permission right now,
+     * so a caller can skip an empty dialog. Follows the same row rules as setup.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public static boolean hasRowsToShow(@NonNull Context context, int mode) {
+        checkMode(mode);
+        boolean hasCamera = PermissionChecker.hasCameraPermission(context);
+        boolean firstRow = isCameraMode(mode) ? !hasCamera
+                : !PermissionChecker.hasLocationPermission(context);
+        boolean micRow = !PermissionChecker.hasRecordAudioPermission(context)
+                && !(mode == MODE_CAMERA_ONLY && !hasCamera);
+        return firstRow || micRow;
     }
 
     private void setup(Context context) {
@@ -90,11 +129,11 @@
         // listener returns.
         confirmButton.setOnClickListener(v -> {
             listener.onConfirm(PermissionTipDialog.this);
-            if (mode != 1) {
+            if (mode != MODE_CAMERA_AND_MIC) {
                 dismiss();
             }
         });
-        if (mode == 1 || mode == 2) {
+        if (isCameraMode(mode)) {
             // mode 1 或 2：第一项改为相机授权
             if (PermissionChecker.hasCameraPermission(getContext())) {
                 firstItemLayout.setVisibility(View.GONE);
@@ -106,7 +145,7 @@
                 ((TextView) firstItemLayout.findViewById(R.id.txt_permission_popup_first_desc))
                         .setText(R.string.permission_popup_desc_camera);
 
-                if (mode == 1) {
+                if (mode == MODE_CAMERA_AND_MIC) {
                     ((TextView) micItemLayout.findViewById(R.id.txt_permission_popup_mic_desc))
                             .setText(R.string.permission_popup_desc_mic);
                 } else {
@@ -120,6 +159,16 @@
             if (PermissionChecker.hasLocationPermission(getContext())) {
                 firstItemLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static boolean isCameraMode(int mode) {
+        return mode == MODE_CAMERA_AND_MIC || mode == MODE_CAMERA_ONLY;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_LOCATION && !isCameraMode(mode)) {
+            throw new IllegalArgumentException("unknown permission tip mode: " + mode);
         }
     }
 
